The home carousel misbehaves when the server sends no usable slides. A null list crashes at once. An empty list leaves the previous slides and indicator dots on screen while the carousel believes it has zero items, so swiping them crashes on a division by zero. A list that contains a null entry crashes while the pages are being built.

The carousel should treat a null list as empty and ignore null entries. When nothing is left it should show an empty carousel with no dots and no running auto-play, and it should not crash when swiped or queried. toRealPosition should return -1 when there are no items.

The carousel trusts whatever list it is handed. setActivityList stores the reference, sets itemCount from activityList.size() and calls initPages. A null list therefore fails with a NullPointerException on that first size() call. The fragment passes the cycle list straight from the response body, so a missing field in the JSON would probably arrive here as null. That is ordinary bad data, not a programming error, and the home screen should not go down because of it.

The empty list is worse, because it fails later and at a distance. itemCount becomes 0, but initPages returns at once on size() == 0, which the existing comment admits leaves the old pages in place. Say the previous list had three items. The pager still holds C, A, B, C, A and the indicator group still holds three visible buttons. The arithmetic now runs with itemCount 0. When the user swipes, onPageSelected computes (position-1+itemCount)% itemCount, which is a remainder by zero and throws ArithmeticException. toRealPosition does (position - 1) % itemCount and fails the same way for any caller. onPageScrollStateChanged also goes wrong: settling on page 1 now matches itemCount + 1 and asks for a jump to page 1. That is harmless, but it shows the state no longer makes sense. Auto-play simply stops, because the task checks itemCount > 1, so the stale slides freeze with no explanation.

The third gap is a null entry inside an otherwise good list. addPageView puts the item on the view's tag and then immediately casts the tag back and calls getCycleImage() on it. A null item fails right there, part way through building pageViews, after the indicators have already been rebuilt for the full count. The result is a half-built carousel plus a crash.

I want one rule at the entry point. setActivityList builds a fresh list holding only the non-null entries of whatever it was given, and treats null as empty. It stores that list as activityList and takes itemCount from it. For [A, null, B], the new code gives itemCount 2, pages B, A, B, A and two indicator buttons, instead of a NullPointerException during page building. Filtering at this point means every later use of itemCount, indicator indices and page indices agrees about which items exist. That matters because three different places compute modulo itemCount. Copying the list also stops a caller who later mutates their own list from changing the carousel behind its back. The field is private, so nothing outside depends on it being the caller's instance.

For the empty case the fix belongs in initPages, where the size() == 0 branch currently returns and does nothing. Instead it calls a small clearPages method, which puts the widget into an honest empty state. That means stopping auto-play, clearing pageViews, removing every indicator button and hiding the indicator group. Then the pager itself has to drop what it shows. The adapter holds a reference to pageViews, so after the clear its count is 0. Calling notifyDataSetChanged would not be enough, though. PagerAdapter's default getItemPosition reports every existing item as unchanged, so the pager would keep the old views attached. I would have to override getItemPosition as well, which affects the normal rebuild path too. Setting the same adapter again is what initPages already does on every rebuild. It makes the pager destroy the items it currently holds and read the new count, so I reuse that. If the adapter is still null, no list was ever shown and there is nothing to tear down. The guard avoids creating an adapter and attaching the page listener just to display nothing.

I considered hiding the whole layout when the list is empty. That is a layout decision the fragment should make, and it would force me to remember to make the layout visible again on the next non-empty list. An empty pager with no dots is a neutral state that the next setActivityList call replaces completely. I also considered leaving the old slides up as a kind of fallback. But then itemCount would have to keep describing the old list while activityList describes the new one, which is exactly the inconsistency that causes the crash today.

Stopping auto-play inside clearPages matters less than it looks. The posted task already does nothing when itemCount is not greater than 1. But a pending post should not outlive the content it was scheduling for. The fragment calls startAutoPlay after setting the list, so a later non-empty list still starts the timer through that existing path. startAutoPlay itself stays as it is.

Two guards make the arithmetic safe regardless of how the pager behaves with zero pages. onPageSelected returns early when itemCount is 0, because there is no indicator to check and the remainder would be by zero. After clearPages the pager has no pages to select, so this should not be reached in practice. Still, it is cheap, and it keeps the method from depending on that. toRealPosition is public and takes any position, so it can be called whatever state the pager is in. With itemCount 0 it now returns -1 instead of throwing. I chose -1 rather than 0 because 0 is a valid item index and would quietly point at an item that does not exist. For three items it still maps 0 to 2 and 4 to 0, because that path is untouched.

One comment becomes misleading. The pageViews field comment says it holds itemCount + 2 views. That is only true once a non-empty list is set, and the list is now deliberately emptied when the input is empty, so I reword it. The comment in setActivityList about old pages staying describes exactly the behaviour being removed, so it goes, and a short note on null handling replaces it. initIndicators keeps its own null and empty check. initPages now returns before reaching it for an empty list, so that check stays harmless.

The single-item case is not part of this change. One item still builds the pages A, A, A, hides the indicator group and never auto-advances. That behaviour is consistent and does not crash, and changing it would touch the wrap-around logic in onPageScrollStateChanged for a separate reason.

A test should pin down several things. setActivityList(null) does not throw and leaves zero indicator children with the group hidden. A three-item list followed by an empty list leaves the adapter count at 0 and no indicator buttons. A list of [A, null, B] produces four pages and two indicator buttons. toRealPosition returns -1 with no items and still returns 2 for position 0 with three items. After an empty list, a following three-item list should restore five pages, three visible indicators and current item 1, which shows that clearPages leaves nothing behind that blocks a rebuild.

@@ -58,8 +58,9 @@
      */
     private int scrollDuration = 2000;
     /**
-     * Holds itemCount + 2 views: index 0 mirrors the last item, 1 to itemCount are the items, and
-     * itemCount + 1 mirrors the first.
+     * Holds itemCount + 2 views once a non-empty list is set: index 0 mirrors the last item, 1 to
+     * itemCount are the items, and itemCount + 1 mirrors the first. It is emptied, and the pager
+     * shows nothing, while the list is empty.
      */
     private List<View> pageViews = new ArrayList<>();
     private LoopPagerAdapter adapter;
@@ -98,16 +99,27 @@
      * @param activityList
      */
     public void setActivityList(List<CarouselBean.CarouselItem> activityList){
-        this.activityList = activityList;
-        // An empty list sets itemCount to 0, and initPages then returns without rebuilding, so the
-        // old pages stay.
-        itemCount = activityList.size();
+        // A null list counts as empty, and null entries are dropped, so every page and indicator
+        // built below is backed by a real item.
+        List<CarouselBean.CarouselItem> items = new ArrayList<>();
+        if(activityList != null){
+            for (CarouselBean.CarouselItem item : activityList) {
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        this.activityList = items;
+        itemCount = items.size();
         Logger.log("准备初始化ViewPager");
         initPages(this.activityList);
     }
 
     private void initPages(List<CarouselBean.CarouselItem> activityImages) {
         if(activityImages.size() == 0){
+            // Nothing to show: drop the pages and indicators of any earlier list instead of
+            // leaving them on screen with an itemCount of 0.
+            clearPages();
             return;
         }
         currentPosition = 1;
@@ -127,6 +139,22 @@
         viewPager.setFocusable(true);
         viewPager.setCurrentItem(1);
 
+    }
+
+    /**
+     * Empties the carousel when there is nothing to show: auto-play stops, the pages and
+     * indicators of any earlier list are dropped, and the pager is left with no pages.
+     */
+    private void clearPages() {
+        stopAutoPlay();
+        pageViews.clear();
+        indicatorGroup.removeAllViews();
+        indicatorGroup.setVisibility(GONE);
+        // The adapter reads the now empty pageViews, and setting it again makes the pager destroy
+        // the pages it still holds; before any list was shown there is nothing to drop.
+        if(adapter != null){
+            viewPager.setAdapter(adapter);
+        }
     }
 
     private void initIndicators(List<CarouselBean.CarouselItem> activityImages) {
@@ -193,6 +221,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // With no items there is no indicator to check, and the index below would divide by zero.
+        if(itemCount == 0){
+            return;
+        }
         ((RadioButton)indicatorGroup.getChildAt((position-1+itemCount)% itemCount)).setChecked(true);
         // The indicator above maps the adapter position to an item index with (position - 1 +
         // itemCount) % itemCount: with three items, position 0 checks button 2 and position 4
@@ -236,6 +268,11 @@
         }
     }
     public int toRealPosition(int position) {
+        // With no items there is no real position to map to, so -1 is returned instead of
+        // dividing by zero.
+        if(itemCount == 0){
+            return -1;
+        }
         // Java's % keeps the sign, so position 0 gives -1 here and is lifted to itemCount - 1;
         // with three items, 0 maps to 2 and 4 maps to 0.
         int realPosition = (position - 1) % itemCount;
